The filled lightbulb glyph is not symmetric: the right shoulder of the bulb bends slightly differently from the left, so the outline looks lopsided at large sizes. Both sides of the bulb should mirror each other exactly about the vertical centre line.

The second run of the path traces the bulb body. It starts at (12, 2) and goes down the left side with an absolute curve to (5, 9), then a relative curve to (8, 14.7). After the neck and base it climbs the right side from (16, 14.7) with a relative curve to (19, 9), and closes over the top back to (12, 2). Every other feature is symmetric about x = 12. The neck sits at x = 8 and x = 16 between y 14.7 and 17, and the base spans 9 to 15. The top arcs use controls (8.1, 2)/(5, 5.1) on the left and (19, 5.1)/(15.9, 2) on the right. The right shoulder curve is the exception. Its relative controls c(1.8, -1.3, 3.0, -3.4, …) put the absolute control points at (17.8, 13.4) and (19.0, 11.3). The left shoulder's controls are (5.0, 11.4) and (6.2, 13.5). Mirrored about x = 12 and walked in the right side's direction, those become (17.8, 13.5) and (19.0, 11.4). The right side is therefore 0.1 too high at both controls, which gives it a flatter shoulder than the left.

I derive the correct values from the left side rather than adjusting the left to match the right. The left curve is written once and reads cleanly, and the corrected values on the right are (1.8, -1.2) and (3.0, -3.3) relative to (16, 14.7), with the endpoint (3.0, -5.7) unchanged. I keep the relative form and the one-decimal precision already used throughout, so the path commands and their count stay the same.

The endpoints do not move, so the closing curve over the top and the neck line are unaffected. All coordinates still stay within 0 to 24, so the existing comment about bounds remains true. I extend that comment to record the symmetry, and I add a note at the shoulder so the relationship is kept in future tweaks. The vector is cached in q3.p_2.o on first build, so the corrected shape appears from the first composition in a fresh process. A test should pin down that, for each curve on the right half, the absolute control points equal 24 minus x of the corresponding left-half points.

@@ -26,7 +26,8 @@
             g1.f_2 icon = q3.p_2.o;
             if (icon == null) {
                 // The builder receives the name "Filled.Lightbulb" and four 24.0F values; all path
-                // coordinates below stay within 0 to 24 on both axes.
+                // coordinates below stay within 0 to 24 on both axes, and the bulb body in the second
+                // run is mirror-symmetric about x = 12.
                 g1.e_2 builder = new g1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = i0_2.a;
                 t0_2 fill = new t0_2(a1.v_2.b);
@@ -49,7 +50,8 @@
                 path.e(6.0F);
                 path.c(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
                 path.k(-2.3F);
-                path.c(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
+                // Right shoulder mirrors the left one: controls (17.8, 13.5) and (19, 11.4).
+                path.c(1.8F, -1.2F, 3.0F, -3.3F, 3.0F, -5.7F);
                 path.c(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
                 path.a();
                 // The path's command list, read from field a, is added to the builder with the
